The journey from Home through the training-program wizard to the aspiration map is one long test. A break at the tile, in the wizard or on the programs screen therefore turns the same test red, and a wait that runs out fails without saying what it was waiting for. The test also never checks that the wizard asks its questions one at a time, or that it holds the programs screen back until the last answer. I want the stages covered separately, those two behaviours pinned down, and every expired wait to name what was missing. No existing check may be lost.

homesTrainingProgramTileOpensTheWizard promises one thing in its name and does a good deal more. It starts the splash, waits for the club, opens Home, taps the tile and checks that the wizard's class is in the resulting Intent. It then carries on, answering four questions, checking for SuggestedProgramsActivity and going on to the programs screen. When it goes red, the name points at the tile even if the tile is fine and the trouble is three screens later.

The second weakness is in waitFor. It polls up to 500 times with a 20 ms sleep, then calls assertTrue on the condition with no message. If the club never reaches FacilitySession, or the wizard never shows a button, the result is the same bare assertion error. The stack trace gives a line number, but for the answer loop even that is not enough: all four answers share one wait, so the line cannot tell "30 minutes" from "Beginner".

The third weakness is what the answer loop does not notice. For each text it looks through the buttons of the current step and clicks the one that matches. It never asks what else that step offers, nor whether the wizard has already started another screen. The comments say there is one answer per wizard step, yet nothing in the test would fail if that stopped being true.

A concrete case helps. Suppose the wizard put "Twice a week" and "30 minutes" on the same step and still ended at the programs screen. Today the loop finds "Twice a week", clicks it, finds "30 minutes", clicks it, and passes. With the new check, the first round looks for the other three texts while "Twice a week" is on offer, finds "30 minutes", and fails with the message that 30 minutes is offered together with Twice a week.

A second case concerns timing. Suppose "Beginner" already started SuggestedProgramsActivity while the wizard also went on to show "Follow my aspirations". Today the last answer is clicked, the first queued Intent is read, its class is the expected one, and the test passes although the programs came a question early. In the new test the queue is peeked before each click, so the fourth round fails and names the answer that had not been chosen yet.

I want three tests. The first keeps the existing name and ends where that name ends, at the wizard's Intent. The second walks the questions and checks each step. The third answers straight through and continues with the programs screen and the rest of the journey. The class assertion on the wizard's Intent moves into the first test, and the one on the programs Intent stays in the third and is made in the second as well, so no check goes away.

The path up to the tapped tile is needed by all three, so it becomes a helper that returns the Intent Home started. I considered letting the later tests build WizardActivity from an Intent made by hand, which would be quicker. I decided against it because each screen here is built from what the previous one really started, and a handmade Intent would miss any extras the tile puts on it. The cost is that the splash and Home run three times instead of once, which I accept for failures that say where they happened.

I also considered keeping one test and only adding messages. That would fix the anonymous waits, but a broken tile and a broken programs screen would still hide behind one name. Splitting does not isolate the stages completely, since a broken tile turns all three tests red. A fault in the wizard leaves the first one green, though, and a fault on the programs screen leaves the first two green, so the pattern of failures points at the stage.

The four answer texts are now used by two tests, so they belong in one constant. Their order matters, because each text is only expected once the previous one has been clicked. Writing the list twice would invite the two copies to drift apart.

Looking up a button is split from waiting for it. The strict test needs to ask whether an answer is absent right now, and a polling lookup would be wrong for that: it would spend the whole wait on every text that is rightly missing. So one helper searches the current step and returns null if nothing matches, and another polls that search and hands back the button. The step fragment is still fetched afresh on every search, because the wizard replaces it after an answer.

The absence check is only meaningful once the right step is on screen. I therefore wait for the expected answer first and look for the others immediately afterwards, with no idling of the main looper in between. Both searches then see the same step, and a leftover from the previous question cannot cause a false failure. The check covers later answers as well as earlier ones, so a question that appears too soon is caught too.

One small difference in the lookup is worth noting. The loop today keeps the last matching child, whereas the search returns the first. With a single button per text, which is what I expect from a wizard step, both give the same view, and if a step ever showed duplicates neither choice would be more right than the other. The comparison itself stays exact, through contentEquals, so a changed caption still fails.

For the waits, I make the description a required argument rather than adding a variant beside the old form. Anyone writing a new wait then has to say what it is for, and every present call gets a text: the splash's next screen, the club, the tile, the wizard's answers, the programs and so on. The polling does not change, so nothing waits longer or gives up sooner. A missing "Beginner" button then fails with "Timed out waiting for the wizard to offer "Beginner"" where it now fails with no text at all.

What remains to be confirmed is that three methods run cleanly one after another in this class. The server is created per test method and the shared state is probably reset in the setup and teardown, as the class is already meant to coexist with other tests. It is still worth running the methods in different orders. I also expect each step to show only its own answers, and if the wizard were to disagree, the strict test would say so by name.

@@ -11,6 +11,7 @@
 package com.solnotor.mywellness.v2.features.training.program.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WizardFromHomeStandInServerTest {
+
+    /**
+     * The button texts that lead to the aspirations, one per wizard step, in the order the wizard
+     * asks for them.
+     */
+    private static final String[] ANSWERS = {"Twice a week", "30 minutes", "Beginner", "Follow my aspirations"};
 
     /**
      * Created and started in signIn, stopped in stopServer, so every test method gets its own
@@ -122,21 +129,24 @@
         server.stop();
     }
 
-    @Test
-    public void homesTrainingProgramTileOpensTheWizard() throws Exception {
+    /**
+     * Goes from the splash to Home, taps the training-program tile there and returns the Intent
+     * Home started for it. Every test begins here, so the wizard always gets the tile's own Intent.
+     */
+    private static Intent tapTileOnHome() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity below can
         // still take it.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash to start the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // As on a device, the splash's load of the selected club ends before Home opens (the two run side by side here).
-        waitFor(() -> FacilitySession.isFacilityId("fac-1"));
+        waitFor("the selected club to be loaded", () -> FacilitySession.isFacilityId("fac-1"));
         // Home is built from the Intent the splash started, so it receives whatever extras the
         // splash put on it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand the found fragment back.
         Fragment[] tile = new Fragment[1];
-        waitFor(() -> {
+        waitFor("Home to show the training-program tile", () -> {
             // The facility area and its child fragments are looked up again on every poll because
             // tiles appear only after loading; requiring a view means the tile has been inflated
             // before its card is searched.
@@ -147,32 +157,39 @@
         // card searches the tile's view tree for its PictureInfoCardView; clicking that card is
         // what starts the wizard.
         card(tile[0].requireView()).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent wizardIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WizardActivity.class.getName(), wizardIntent.getComponent().getClassName());
-
+        waitFor("Home to start a screen for the tapped tile", () -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void homesTrainingProgramTileOpensTheWizard() throws Exception {
+        assertEquals(WizardActivity.class.getName(), tapTileOnHome().getComponent().getClassName());
+    }
+
+    @Test
+    public void wizardAsksOneQuestionAtATimeBeforeItOffersPrograms() throws Exception {
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, tapTileOnHome()).setup().get();
+        for (String answer : ANSWERS) {
+            View choice = awaitAnswer(wizard, answer);
+            // The step on screen is the one that offers this answer, so the answers to the other
+            // questions must be absent from it.
+            for (String other : ANSWERS) {
+                if (!other.equals(answer)) assertNull(other + " is offered together with " + answer, answerButton(wizard, other));
+            }
+            assertNull("A screen was started before \"" + answer + "\" was chosen", shadowOf(wizard).peekNextStartedActivity());
+            choice.performClick();
+        }
+        waitFor("the wizard to start the programs screen", () -> shadowOf(wizard).peekNextStartedActivity() != null);
+        assertEquals(SuggestedProgramsActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void readMoreOnTheSuggestedProgramsOpensTheAspirationMap() throws Exception {
         // "Follow my aspirations", after the wizard's other questions, offers their programs and the member's aspiration map
-        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, wizardIntent).setup().get();
-        // Answers are clicked in order, one per wizard step, each matched by its button's exact
-        // text, so each round waits until the current step shows that text.
-        for (String answer : new String[] {"Twice a week", "30 minutes", "Beginner", "Follow my aspirations"}) {
-            View[] choice = new View[1];
-            waitFor(() -> {
-                // The step fragment is fetched again on each poll because the wizard replaces it
-                // after every answer.
-                ViewGroup buttons = wizard.getSupportFragmentManager().findFragmentById(com.solnotor.mywellness.ViewIds.layoutWizardStep)
-                        .requireView().findViewById(com.solnotor.mywellness.ViewIds.layoutButtonsContainer);
-                for (int i = 0; i < buttons.getChildCount(); i++) {
-                    if (buttons.getChildAt(i) instanceof TextView && answer.contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
-                        choice[0] = buttons.getChildAt(i);
-                    }
-                }
-                return choice[0] != null;
-            });
-            choice[0].performClick();
-        }
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, tapTileOnHome()).setup().get();
+        for (String answer : ANSWERS) awaitAnswer(wizard, answer).performClick();
         // After the last answer the wizard starts SuggestedProgramsActivity.
-        waitFor(() -> shadowOf(wizard).peekNextStartedActivity() != null);
+        waitFor("the wizard to start the programs screen", () -> shadowOf(wizard).peekNextStartedActivity() != null);
         Intent programs = shadowOf(wizard).getNextStartedActivity();
         assertEquals(SuggestedProgramsActivity.class.getName(), programs.getComponent().getClassName());
         // the programs screen lays its bar out again on each frame: frames run only when asked
@@ -183,7 +200,7 @@
             SuggestedProgramsActivity suggested = Robolectric.buildActivity(SuggestedProgramsActivity.class, programs).setup().get();
             androidx.recyclerview.widget.RecyclerView offered = suggested.findViewById(com.solnotor.mywellness.ViewIds.recyclerPrograms);
             // Waits until the server's programs have reached the list's adapter.
-            waitFor(() -> offered.getAdapter() != null && offered.getAdapter().getItemCount() > 0);
+            waitFor("the suggested programs to be listed", () -> offered.getAdapter() != null && offered.getAdapter().getItemCount() > 0);
             // The read-more link leads to the aspiration map; its Intent is read right after the
             // click, without polling.
             suggested.findViewById(com.solnotor.mywellness.ViewIds.textReadMore).performClick();
@@ -215,13 +232,34 @@
     /**
      * Polls at most 500 times, 20 ms apart (about 10 s), idling the main looper after each sleep
      * so posted work runs. A condition already true returns at once, and one that never holds
-     * fails the final assertTrue.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * fails the final assertTrue, whose message says what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits until the wizard's current step offers the answer, then returns its button. */
+    private static View awaitAnswer(WizardActivity wizard, String answer) throws InterruptedException {
+        waitFor("the wizard to offer \"" + answer + "\"", () -> answerButton(wizard, answer) != null);
+        return answerButton(wizard, answer);
+    }
+
+    /**
+     * The button with exactly this text on the wizard's current step, or null when the step has
+     * none. The step fragment is fetched on each call because the wizard replaces it after every
+     * answer.
+     */
+    private static View answerButton(WizardActivity wizard, String answer) {
+        ViewGroup buttons = wizard.getSupportFragmentManager().findFragmentById(com.solnotor.mywellness.ViewIds.layoutWizardStep)
+                .requireView().findViewById(com.solnotor.mywellness.ViewIds.layoutButtonsContainer);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            if (button instanceof TextView && answer.contentEquals(((TextView) button).getText())) return button;
+        }
+        return null;
     }
 }
